The competition tests that expect something to be refused mostly check only the message. A server that writes a team, a membership or an entry and then refuses the call still passes, and so does an app that shows its warning after saving a nameless team. These tests should fail whenever a refused or unconfirmed action leaves any trace in the stored teams, members, entries or notifications, and should say which attempt did it. The same kinds of call should also be shown to be stored when no rule is against them. No existing check may be dropped.

The helper refused makes a web service call, fails if the call returns normally, and otherwise compares the text of the caught WebserviceCallError with the expected message. That is all it looks at. A refusal has two halves, though: the caller is told no, and nothing happens. Only the first half is pinned down, so the server rules are tested as wording and not as rules.

The mistake this lets through is an ordinary one. A handler that inserts the record first and runs its checks afterwards sends the very same error as one that checks first. Take the last refusal, createCompetitionTeam with competition_id 5 and title "Nyt". If the server stores the team and then answers "Konkurrencen findes ikke", the present helper compares two equal strings and passes, while a team for a competition that does not exist stays behind.

With the store compared as well, the same input ends differently. The text taken before the call has no such team, the text taken afterwards has one titled "Nyt", and the assertion fails with "createCompetitionTeam was refused but changed the store". When the server behaves, the two texts are equal and the helper passes as it does now.

The screen test for creating a team has the same gap in another shape. After the attempt without a title it checks that "Giv holdet et navn." is shown, then types " Romerne " and reads the last team whose captain is user 1. Suppose the nameless team is saved alongside the warning and the user had no team before: the list then holds two teams, the last one is Romerne, and the title check passes. The stray team sits at index 0, where nobody looks.

Under the new lines that run stops at the first comparison, because the store already differs while the warning is on the screen. I also want the count after the real save to be exactly one more than at the start. In the example it would be 2 against an expected 1. The count catches a nameless team that is written late, for instance together with the second save, which the earlier comparison cannot notice.

The score test is better off, and I should be fair to it. After "mange", "0" and the declined 150000 it checks that team 1 still has 2 entries, so a stray entry for that team is caught today. What it cannot do is say which of the three attempts saved it, and it misses an existing entry being overwritten, since the count stays at 2. Comparing the whole store after each attempt closes both gaps. I keep the check for 2, because it states the seeded number outright.

The 150000 case deserves a comparison at two moments. The confirmation is only worth something if nothing is saved while the question is open, so I compare before "Nej, rediger" is tapped and again afterwards. At the end of the same test the corrected entry is read at index 2, which would also succeed with a fourth record behind it, so I add that the team has exactly 3 entries by then.

For the comparison itself I considered counting records per collection. Counts are cheap, but they miss exactly what updateCompetitionEntry could do wrong: a refused correction of entry 3 that still sets its value to 100 leaves every count as it was. The contents have to be compared.

Keeping the lists from the store is no good either. The query probably hands out the live JsonObject instances, as other code in this class changes what it gets from the store in place. A list of live objects changes along with the store, and comparing it with itself later would always succeed. Turning the records into text freezes them at that moment, needs no deep copying, and gives assertEquals two strings whose difference it can print.

I choose four collections: teams, team members, entries and notifications. The first three are what the refused calls are about. Notifications belong there because a refused joinCompetitionTeam that still tells the captain about a new member is a visible error too. This relies on the store returning records in a stable order, which the tests already assume when they read index 2 or the last element. It also relies on nothing else writing notifications during these short stretches, which is probably so but has to be checked when the tests are run.

A comparison that expects no change has a weakness of its own: it passes happily if it looks in the wrong place. If a collection name were mistyped and the store answered with an empty list, every refusal would look clean. I therefore want a counterpart in which the same kinds of call are accepted and the text must differ. It makes an entry in competition 1 for user 1 with the current time and value 100, corrects that entry to 200, and joins and leaves team 3.

That counterpart also makes the refusals more precise. The refused entries differ from the accepted one in a single argument, such as a user who is not on the team or a date two days ahead. When the plain call goes through, the refusals are down to that argument and not to something wrong with the call in general. I give it a test of its own so the refusal test keeps a store that nothing accepted has touched. It assumes that these methods need no more arguments than the refused calls pass, which seems likely.

The order inside refused matters a little. I take the text before the try block and compare inside the catch, after the message. A wrong message is then still reported first, as today, and a call that is not refused at all still ends in fail, whose AssertionError the catch for WebserviceCallError should not intercept. Every call to refused gets the stronger check without being touched.

What I leave alone is the screen after "mange". The range message is asserted only after "0", and I cannot tell from these lines whether the first attempt shows the same message, so I pin down only that it stores nothing. The class comment describes refused as asserting a message, which is no longer the whole truth, so it has to mention the stored data too, as does the comment on the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the competitions module against the stub server's seed. They cover the list
  * with its all/mine filter and the countdown, team creation, entering and correcting scores, the
  * Mine filter after an offline recreation, rows whose pictures never load, moving an entry's date,
- * joining and leaving a team, and server rules that refuse invalid teams and entries. Helpers open
- * a competition, query the server store by a numeric field, long-press rows and assert a refused
- * call's message.
+ * joining and leaving a team, and server rules that refuse invalid teams and entries. Whatever the
+ * app or the server refuses must also leave the stored data as it was. Helpers open a competition,
+ * query the server store by a numeric field, take the stored data as text, long-press rows and
+ * assert a refused call's message and that it stored nothing.
  */
 package com.weltenex.modules.competition;
 
@@ -79,9 +80,13 @@
 		openCompetition("Gå til Rom");
 		// The score field (Indtast) is absent until the user has a team in this competition.
 		assertFalse(screen(), screen().contains("Indtast"));
+		String before = stored();
+		int teamsBefore = where("competition_teams", "captain_id", 1).size();
 		phone.tap("actionbar_menu_button_icon");
 		phone.tap("actionbar_menu_button_icon");
 		assertTrue(screen(), screen().contains("Giv holdet et navn."));
+		// The message alone does not show that the nameless team was held back.
+		assertEquals("a team without a name was stored", before, stored());
 		phone.tap("OK");
 
 		// The surrounding spaces must be trimmed, so the stored title is Romerne. The captain,
@@ -89,6 +94,9 @@
 		phone.type("edtTitle", " Romerne ");
 		phone.tap("actionbar_menu_button_icon");
 		List<JsonObject> teams = where("competition_teams", "captain_id", 1);
+		// Exactly one team more than before: looking at the newest alone would miss a stray team
+		// stored ahead of it.
+		assertEquals(teamsBefore + 1, teams.size());
 		assertEquals("Romerne", teams.get(teams.size() - 1).get("title").getAsString());
 		assertEquals(1, where("competition_team_members", "team_id", teams.get(teams.size() - 1).get("id").getAsLong()).size());
 		assertTrue(screen(), screen().contains("Romerne (1 deltager)") && screen().contains("Indtast"));
@@ -101,19 +109,25 @@
 		startAs("anna");
 		openCompetition("Skridtkampen");
 		// Non-numeric text and zero are both refused. The zero attempt shows the range message,
-		// which OK dismisses before a valid value is tried.
+		// which OK dismisses before a valid value is tried. The store is compared after each
+		// attempt, so that a failure names the one that was saved.
+		String before = stored();
 		phone.type("edtScore", "mange");
 		phone.tap("actionbar_menu_button_icon");
+		assertEquals("a score that is not a number was stored", before, stored());
 		phone.type("edtScore", "0");
 		phone.tap("actionbar_menu_button_icon");
 		assertTrue(screen(), screen().contains("Indtast et tal større end 0."));
+		assertEquals("a score of 0 was stored", before, stored());
 		phone.tap("OK");
 		phone.type("edtScore", "150000");
 		phone.tap("actionbar_menu_button_icon");
-		// A value of 150000 triggers a confirmation. Choosing to edit saves nothing, so the team
-		// keeps its 2 seeded entries.
+		// A value of 150000 triggers a confirmation, and nothing may be saved while it is open.
+		// Choosing to edit saves nothing either, so the team keeps its 2 seeded entries.
+		assertEquals("a score was stored before it was confirmed", before, stored());
 		phone.tap("Nej, rediger");
 		assertEquals(2, where("competition_entries", "team_id", 1).size());
+		assertEquals("a score was stored although it was declined", before, stored());
 
 		phone.type("edtScore", "5000");
 		phone.tap("actionbar_menu_button_icon");
@@ -134,6 +148,8 @@
 		assertTrue(phone.current() instanceof CompetitionViewTeamActivity);
 		assertTrue(screen(), screen().contains("5,500 skridt") && screen().contains("I alt 20,000 skridt"));
 		assertEquals(5500, where("competition_entries", "team_id", 1).get(2).get("value").getAsDouble(), 0);
+		// Neither the scores held back earlier nor the correction left a record of their own.
+		assertEquals(3, where("competition_entries", "team_id", 1).size());
 	}
 
 	@Test
@@ -258,15 +274,66 @@
 	}
 
 	/**
+	 * The counterpart of the refusals. It shows that such calls do go through when no rule is
+	 * against them, and that stored() sees what they write. Otherwise its comparisons in refused()
+	 * would prove nothing.
+	 */
+	@Test
+	public void serverStoresTheSameKindsOfCallWhenNoRuleIsAgainstThem() throws Exception {
+		loginAs("anna");
+		long now = System.currentTimeMillis();
+		int entriesBefore = where("competition_entries", "team_id", 1).size();
+		String before = stored();
+		app.webservice.call("createCompetitionEntry", "competition_id", 1, "user_id", 1,
+				"timestamp_entry", now, "value", 100);
+		assertFalse("the new entry is not seen", before.equals(stored()));
+		List<JsonObject> entries = where("competition_entries", "team_id", 1);
+		assertEquals(entriesBefore + 1, entries.size());
+		assertEquals(100, entries.get(entries.size() - 1).get("value").getAsDouble(), 0);
+
+		// A correction changes the contents only, so the number of entries stays.
+		long entryId = entries.get(entries.size() - 1).get("id").getAsLong();
+		before = stored();
+		app.webservice.call("updateCompetitionEntry", "entry_id", entryId, "timestamp_entry", now, "value", 200);
+		assertFalse("the corrected entry is not seen", before.equals(stored()));
+		assertEquals(entriesBefore + 1, where("competition_entries", "team_id", 1).size());
+		assertEquals(200, where("competition_entries", "id", entryId).get(0).get("value").getAsDouble(), 0);
+
+		before = stored();
+		app.webservice.call("joinCompetitionTeam", "team_id", 3);
+		assertFalse("the new member is not seen", before.equals(stored()));
+		assertEquals(2, where("competition_team_members", "team_id", 3).size());
+		app.webservice.call("leaveCompetitionTeam", "team_id", 3);
+		assertEquals(1, where("competition_team_members", "team_id", 3).size());
+	}
+
+	/**
+	 * The stored teams, members, entries and notifications, one collection to a line. It is text
+	 * because a list of the records could change along with the store.
+	 */
+	private String stored() {
+		String[] collections = { "competition_teams", "competition_team_members", "competition_entries",
+				"notifications" };
+		StringBuilder text = new StringBuilder();
+		for (String collection : collections) {
+			text.append(collection).append(": ").append(server.store().where(collection, r -> true)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Fails if the call succeeds. Otherwise the caught error, whether a refusal or a network
-	 * error, must carry exactly the expected message.
+	 * error, must carry exactly the expected message, and the stored data must be as it was before
+	 * the call: a server that writes first and refuses afterwards sends the same message.
 	 */
 	private void refused(String message, String method, Object... params) {
+		String before = stored();
 		try {
 			app.webservice.call(method, params);
 			fail(method + " was not refused");
 		} catch (WebserviceCallError e) {
 			assertEquals(message, e.getMessage());
+			assertEquals(method + " was refused but changed the store", before, stored());
 		}
 	}
 }
